Callers of the bill payment builder can only supply extra biller parameters as a complete, ready-made JSON object. Many billers need just one or two key/value fields. The builder should let a caller add such fields one at a time, without assembling the JSON object first.

Today the only way to fill `parameters` is `Builder.parameters(JsonObject)`, which goes through `setParameters` and replaces whatever object was there. A caller with one value, such as a meter number, has to create a Gson `JsonObject`, add the property and pass it in. A caller that gathers several values in different places has to keep that object alive and pass it at the end. This is awkward for the common case. The JSON object also already has a natural home on the request.

I want a builder method that takes a key and a value and adds it to the request's parameters. It creates the `JsonObject` on first use. The builder reaches request fields only through the outer class's static setters, so I follow that pattern. A static `addParameter(BillPaymentRequest, String, String)` sits next to `setParameters` and does the work, and `Builder.parameter(String, String)` delegates to it and returns `this` like the other builder methods. I do not change `parameters(JsonObject)`. Callers that pass a whole object keep working exactly as before, and the wire key and format stay untouched.

The two methods interact in a defined order. If `parameters(obj)` runs after `parameter(...)`, it replaces the earlier entries, just as it replaces anything today. If `parameter(...)` runs after `parameters(obj)`, the property is added to that same object. I use `JsonObject.addProperty(key, value)`, so a repeated key overwrites the earlier value instead of duplicating it. A test should cover building from an empty builder, chaining two keys, overwriting a key, and mixing the two methods in both orders.

For example, `parameter("meter", "123").parameter("zone", "A")` today has no equivalent without manual JSON work. With the new method, the request's `parameters` becomes {"meter":"123","zone":"A"}, and that object is serialised the same way as one passed to `parameters(...)`. Calling `parameter("meter", "456")` afterwards leaves {"meter":"456","zone":"A"}.

@@ -220,6 +220,17 @@
         }
         int length = ((Object[]) null).length;
         return parameters;
+    }
+
+    // Adds a single key/value to the request parameters, creating the object on first use.
+    static JsonObject addParameter(BillPaymentRequest request, String key, String value) {
+        JsonObject current = request.parameters;
+        if (current == null) {
+            current = new JsonObject();
+            request.parameters = current;
+        }
+        current.addProperty(key, value);
+        return current;
     }
 
     static String setAvailableBalance(BillPaymentRequest request, String availableBalance) {
@@ -952,6 +963,11 @@
             return this;
         }
 
+        public final Builder parameter(String key, String value) {
+            BillPaymentRequest.addParameter(this.request, key, value);
+            return this;
+        }
+
         public final BillPaymentRequest build(Context context) {
             BillPaymentRequest built = new BillPaymentRequest(this.request, context);
             int entry = stepA + 33;
